A MeetLabelView only has content when it is built through its four-argument constructor. Declared in a layout file, or created with a context and attributes, it is a FrameLayout with nothing in it, and no label can be given there. Such a view should show the same centred label content as one built in code, with its text taken from the standard android:text attribute. Without that attribute the text stays as the label layout defines it. No select listener is involved in that case. Views built through the four-argument constructor must look and behave as they do today.

The class comment states the problem itself: the two- and three-argument constructors only set up the FrameLayout and never call initview, so a view built through them stays empty. Those two signatures are what Android's layout inflater and style-aware code use, so declaring the view in a layout file compiles, inflates without complaint and draws nothing. The three-argument constructor contains just the super call, while the four-argument one is the only place where initview is reached.

The cause is the order in which things are arranged. The four-argument constructor chains to the others, stores its listeners and label, and calls initview last because that method reads the fields for both the click listener and the text. Building the content and filling it with caller data are therefore one step, available only when the caller data exists. Building needs only a context, though, and every constructor has one. So I separate the two: initview inflates, binds and adds the child, and whoever has a label or listener applies it afterwards.

The smallest alternative is to call initview from the three-argument constructor and leave its body as it is. That breaks the four-argument route: the chained call would run while label and onSelectListener are still null, and the content would be built from those nulls. Calling initview again after the fields are stored would be no better, since the mView check would skip its whole body. Moving the setText and setOnClickListener calls out of initview avoids both problems, and the four-argument constructor can rely on the bound views existing once its chained call returns.

Content alone is only half useful if a layout author cannot say what the label reads. A custom attribute would need a resource declaration elsewhere, whereas android:text already exists and means exactly this. I read it with obtainStyledAttributes, passing defStyleAttr through so that a default style can supply it too, and recycle the TypedArray in a finally block. The stored label is a String, so getString fits, at the cost of dropping any inline styling in the resource.

Take a tag with android:text set to "Maths". Under the present code the constructor finishes after super, the view has no child, and the attribute is ignored. Under the new code the layout is inflated and added centred, hasValue(0) is true, label becomes "Maths" and tvLabelView shows it. Now take the four-argument constructor with the label "English" and a select listener. Today initview sets both before adding the child; afterwards the child is added first and then receives the same text and listener. The finished view is the same, because the parameters and the inflated layout do not change. The two student-search fragments that create this view pass a listener first, so they use this route and need no change.

Null values deserve care. With no android:text I do not call setText at all, so any text the layout itself defines survives. In the four-argument constructor a null label still goes to setText, which clears the text just as it does now. The listener is subtler: setOnClickListener makes a view clickable even when handed null. The four-argument route keeps calling it unconditionally, so its touch behaviour does not shift. The attribute route never calls it, which leaves the root's click handling as the layout has it; a tap can then probably reach a click listener set on the MeetLabelView itself, provided the layout does not make its views clickable.

The visible difference is confined to the shorter constructors. Any code or layout that already uses them would start showing a label where it showed nothing, which is the point, but it is worth checking whether such a use exists. The class comment and the comment in the four-argument constructor both describe the old order and would become false, so both need rewriting.

Tests should pin the two-argument constructor with android:text, expecting exactly one child and the given text, and the same constructor with null attributes, expecting one child and the layout's own text. For the four-argument constructor they should check one child, the passed label, and that clicking the root calls the select listener. A null label there should still give empty text, which guards the distinction between the two routes.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout showing one text label. The four-argument constructor stores the listeners and the
- * label text, then initview inflates layout_meet_label_view, binds its views, puts the select
- * listener on the root and adds the inflated view centred. The two- and three-argument
- * constructors only set up the FrameLayout and never call initview, so a view built through them
- * stays empty.
+ * A FrameLayout showing one text label. Every constructor ends up in the three-argument one, where
+ * initview inflates layout_meet_label_view, binds its views and adds the inflated view centred, and
+ * where android:text, if given, becomes the label. The four-argument constructor then stores the
+ * listeners and its own label text, shows that text and puts the select listener on the root. A
+ * view built through the other two constructors gets no select listener, and the click handling of
+ * its root stays as the layout defines it.
  */
 package com.soldato.myapplication.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,13 +39,14 @@
     private LayoutInflater mInflater;
 
     public MeetLabelView(View.OnClickListener onDeleteClickListener, View.OnClickListener onSelectListener, String label, @NonNull Context context) {
-        // Chains to the framework constructors first. The fields are set only afterwards, and
-        // initview must come last because it reads them.
+        // Chains to the framework constructors first, which also build the content. The label and
+        // the select listener are applied only afterwards, once the bound views exist.
         this(context, null);
         this.onDeleteClickListener = onDeleteClickListener;
         this.onSelectListener = onSelectListener;
         this.label = label;
-        initview();
+        rootviewLabelView.setOnClickListener(onSelectListener);
+        tvLabelView.setText(label);
     }
 
     public MeetLabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,6 +55,21 @@
 
     public MeetLabelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initview();
+        showLabelFromAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void showLabelFromAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            // Without android:text the TextView keeps whatever text the layout gives it.
+            if (array.hasValue(0)) {
+                label = array.getString(0);
+                tvLabelView.setText(label);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initview() {
@@ -64,8 +82,6 @@
             // Binds against mView rather than this because the inflated view is not yet a child
             // when the lookup runs.
             ButterKnife.bind(this, mView);
-            rootviewLabelView.setOnClickListener(onSelectListener);
-            tvLabelView.setText(label);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             addView(mView, params);
         }
